Merging a fresh sign-in into an existing profile can lose the user's display name. Phone and anonymous sign-ins carry no name, so the profile gets a random one, and merge then treats that as a real name and writes it over the one the user already had.

A random name should only fill in when the existing profile has no name. A name from a provider or the user should still win as it does today, and this should also hold for profiles passed through a Parcel. What is stored in Firestore must not change.

The fault sits between the sign-in constructors and merge. The constructor that takes a method and an identifier, and the one that also takes an email, have no name parameter. Both test displayName while it is still null, so both always assign the result of randomDisplayName(). The five-argument constructor does the same when its displayName argument is null or empty. Every profile built by these constructors therefore leaves with a non-null name.

merge then evaluates newProfile?.displayName ?: displayName. The null fallback is meant to keep the current name when the incoming profile has nothing to offer, but a profile from a nameless sign-in never shows up as having nothing to offer. The placeholder passes the null check and replaces whatever was there.

Take a current profile named "Stadium Fan" and an incoming one built as Profile("PHONE", "+13125550100"), whose random name happens to be "a3ZqP09x". Under the present lines, merge leaves the current profile named "a3ZqP09x". Under the new lines it stays "Stadium Fan", while the private data is still taken from the incoming profile as before. If the incoming profile came from the five-argument constructor with the name "Match Day", both versions give "Match Day".

The simplest alternative is to stop generating names in the constructors and leave displayName null. That would repair merge without any new state, but the onboarding activities create profiles with "PHONE" and "ANONYMOUS" and probably rely on a name being present straight away. A null there could surface in screens or in saved documents, so I want the constructors to keep producing a name. Guessing from the shape of the string is no better, because a user can pick eight letters and digits as a real name.

So the profile has to remember that its name was generated. A boolean would do this, but displayName is a plain mutable property, and a name assigned to it later would leave the boolean stale unless I also gave the property a custom setter. I prefer to keep the generated string itself in generatedDisplayName and compare it with displayName. As soon as anyone assigns a different name, the comparison fails and the name counts as chosen, with no extra bookkeeping.

This marker must not become part of the Firestore document. Firestore maps public getters and public fields, and a private Kotlin property without custom accessors has neither, so generatedDisplayName is neither written nor read. The consequence is that a profile loaded from Firestore always has a null marker, and its name is treated as chosen even if it was once random. I think that is right for the profile being merged into, since a stored name is the one the user is already known by. If a loaded profile is instead the incoming one, its name replaces the current one just as it does now.

A Parcel is different. Profile is Parcelable, so a sign-in profile may well travel between activities before it is merged, and without the marker the random name would look chosen on the other side. I therefore write generatedDisplayName after selectedTeamId and read it back in the same last position, which keeps the two orders in step. lastAppOpenTimestamp stays out of the parcel, as the constructor's comment says.

In merge, the name handling moves to a small helper with three outcomes. An incoming null name changes nothing. An incoming generated name is ignored when the current name is non-empty, and is adopted when the current name is null or empty. Any other incoming name is adopted, including an empty string, which the present null check also lets through. When a name is adopted, the marker follows it, so a generated name that fills a gap can still be recognised if this profile is later merged into another one.

Two generated names can also meet, for example when an anonymous profile receives a phone sign-in. Today the second random name replaces the first. With the new rule the first one stays, which I consider the better result, because the user's visible name no longer changes for no reason. The generated check also requires a non-null displayName, since otherwise a blank profile with both values null would count as having a generated name. The comments on merge and at the top of the file describe a plain non-null copy, so they need the new rule as well.

A test should pin down that a named profile keeps its name after merging a phone sign-in and still receives the new private data, that a profile without a name takes the generated one, and that a provider's name replaces both a chosen and a generated name. It should also assign displayName on a sign-in profile before merging and expect that name to win. A last case should send a sign-in profile through a Parcel and confirm that its random name still does not overwrite an existing one; that case needs an Android runtime or an equivalent test environment.

@@ -1,8 +1,9 @@
 /*
  * A user profile stored in Firestore that can also be passed as a Parcelable. The sign-in
  * constructors build a ProfilePrivate and fall back to a random 8-character display name when no
- * name is given. merge copies the non-null name, private data and image from another profile, and
- * writeToParcel and the parcel constructor use the same field order.
+ * name is given. merge copies the non-null name, private data and image from another profile, but
+ * a random name never replaces an existing one. writeToParcel and the parcel constructor use the
+ * same field order.
  */
 package tv.dorsalia.rabbletv.model.firebase
 
@@ -35,6 +36,12 @@
     @ServerTimestamp
     var lastAppOpenTimestamp: Date? = null
     var selectedTeamId: String? = null
+    /**
+     * The random name assigned at sign-in, or null if there was none. The name counts as generated
+     * only while displayName still equals this, so a name set later is treated as chosen. It is
+     * private so that Firestore doesn't store it.
+     */
+    private var generatedDisplayName: String? = null
 
 
     /**
@@ -50,28 +57,25 @@
         uid = parcel.readString()
         suppressed = parcel.readByte() != 0.toByte()
         selectedTeamId = parcel.readString()
+        generatedDisplayName = parcel.readString()
     }
 
     constructor(method: String, identifier: String?):this() {
         `private` = ProfilePrivate(method, identifier, null)
-        // displayName is still null at this point, so this branch always assigns a random name.
-        if (TextUtils.isEmpty(displayName)) {
-            displayName = randomDisplayName()
-        }
+        // This sign-in carries no name, so the profile always starts with a random one.
+        assignRandomDisplayName()
     }
 
     constructor(method: String, identifier: String?, email:String):this() {
         `private` = ProfilePrivate(method, identifier, email)
-        if (TextUtils.isEmpty(displayName)) {
-            displayName = randomDisplayName()
-        }
+        assignRandomDisplayName()
     }
 
     constructor(method: String, identifier: String, displayName: String?, email: String?, imageUrl: String?):this() {
         `private` = ProfilePrivate(method, identifier, email)
         // Here the parameter is tested: null or "" gives a random name, and anything else is kept.
         if (TextUtils.isEmpty(displayName)) {
-            this.displayName = randomDisplayName()
+            assignRandomDisplayName()
         }
         else {
             this.displayName = displayName
@@ -101,12 +105,40 @@
     }
 
     /**
+     * Assigns a random name and remembers it, so that merge can tell it from a chosen one.
+     */
+    private fun assignRandomDisplayName() {
+        val name = randomDisplayName()
+        generatedDisplayName = name
+        displayName = name
+    }
+
+    private fun hasGeneratedDisplayName(): Boolean {
+        return displayName != null && displayName == generatedDisplayName
+    }
+
+    /**
+     * Takes the name of newProfile unless it is null, or is generated and this profile already has
+     * a name.
+     */
+    private fun mergeDisplayName(newProfile: Profile) {
+        val newName = newProfile.displayName ?: return
+        val newNameIsGenerated = newProfile.hasGeneratedDisplayName()
+        if (newNameIsGenerated && !TextUtils.isEmpty(displayName)) {
+            return
+        }
+        displayName = newName
+        generatedDisplayName = if (newNameIsGenerated) newName else null
+    }
+
+    /**
      * A null newProfile leaves everything unchanged, and a null field in it keeps the current
-     * value. push, geo, uid, suppressed, lastAppOpenTimestamp and selectedTeamId are never merged.
+     * value. A generated display name is only used if this profile has no name yet. push, geo, uid,
+     * suppressed, lastAppOpenTimestamp and selectedTeamId are never merged.
      */
     @Exclude
     fun merge(newProfile: Profile?) {
-        displayName = newProfile?.displayName ?: displayName
+        newProfile?.let { mergeDisplayName(it) }
         `private` = newProfile?.`private` ?: `private`
         imageUrl = newProfile?.imageUrl ?: imageUrl
     }
@@ -128,6 +160,7 @@
         parcel.writeString(uid)
         parcel.writeByte(if (suppressed) 1 else 0)
         parcel.writeString(selectedTeamId)
+        parcel.writeString(generatedDisplayName)
     }
 
     companion object CREATOR : Parcelable.Creator<Profile> {
